Restoring the default app shortcuts is not safe to repeat. The routine that adds the four defaults writes them without looking at what is stored, so calling it twice doubles the basic rows. Callers have to remember to clear the basic set first, and clearing it changes the ids of defaults that were fine. The defaults are also written out four times by hand. Restoring should add only the defaults that are missing. Callers also need a way to list the shortcuts of one type, to see which defaults are missing, and to rebuild the whole basic set in one call.

Today insertDefaultShortcuts builds four ShortcutDevice holders one after another, fills class, package, a label from the string resources and the basic type, and passes each one straight to insertShortcutDevice. Nothing checks what the table already holds. The comment on deleteDefaultShortcuts admits this: it tells callers to delete the basic rows first, or the defaults are duplicated. So whether the defaults end up correct depends on every caller calling the two methods in the right order.

The cost shows with a concrete case. Suppose the table already holds the four basic rows from an earlier call: email, notes, calculator and browser. Calling insertDefaultShortcuts again with the present lines inserts four more rows, and getAllShortcutDevices then returns eight entries, each default twice. The other path is no better. Calling deleteDefaultShortcuts first avoids the duplicates, but all four basic rows get new _id values, although three of them may have been perfectly fine. Anything that remembered an id, such as the int passed to getShortcutDevice or deleteShortcutDevice, then points at nothing.

What I want is a restore that compares the wanted defaults with what is stored and inserts only the difference. A default counts as present when a row of type basic has the same package and class. Package plus class is exactly what identifies the launched component, while the label is only display text and may differ with the locale. So I do not compare names.

I also have to decide which rows count. I match basic rows only. A user row that points at the calculator app is the user's own shortcut, and deleteDefaultShortcuts would never remove it. If such a row stopped the basic calculator from being restored, the defaults and the user rows would get tangled together, and that is what the split between the two types exists to prevent. Take a second example: the basic rows are email, notes and browser, because the user deleted the calculator default, and there is also a user row for the calculator package. The present lines insert all four defaults and duplicate three of them. The new lines find email, notes and browser among the basic rows and insert only the calculator one, so the table ends up with four basic rows and the untouched user row.

To do the comparison I need the basic rows without fetching everything and filtering by hand. The mapping from a cursor row to a holder already lives inside getAllShortcutDevices, together with the projection order that puts _ID at index 4. I move that loop into a private queryShortcutDevices that takes a selection and its arguments. getAllShortcutDevices calls it with no selection, and a new public getShortcutDevices(resolver, type) calls it with a type filter. The projection becomes a private constant, FULL_PROJECTION, with the same column order as before. The index-based reads, the sizing from getCount, the cursor order and the comment about ordinals outside 0..1 throwing all stay as they are. getAllShortcutDevices keeps its behaviour exactly. The DatabaseProvider only takes CONTENT_URI from this class, which does not change.

For the type filter I write the ordinal into the where clause as deleteDefaultShortcuts already does, giving shortcut_type=1 for basic. Binding it as a string argument would compare a text "1" with a stored integer, and whether that matches depends on the column's declared affinity, which I would rather not rely on. The int has no characters that need escaping, and both methods then select the basic set in the same way, so delete and query always agree about what the basic set is.

The default set itself becomes data: a DEFAULT_COMPONENTS array of package and class pairs and a parallel DEFAULT_LABELS array of string resource ids, in the same order as today (email, notes, calculator, browser). The package and class strings are copied exactly. The new getMissingDefaultShortcuts walks that table, skips each pair found among the basic rows, and builds a holder for the rest, with the label from ITPMApplication and the type set to basic. It returns an array in table order. The holders are not stored, so their id stays 0. insertDefaultShortcuts becomes a loop over that result, so it keeps its name, signature and void return. Its only caller-visible change is the intended one: it no longer duplicates defaults, and a default the user deleted comes back on the next restore.

I also considered making insertDefaultShortcuts call deleteDefaultShortcuts itself. That would prevent duplicates too, but it would silently reassign ids on every restore, which is the problem I described above. Rebuilding the basic set is still sometimes what a caller wants, for example to refresh the default labels after the language changes, because the restore does not rename rows that match. So I offer that as its own resetDefaultShortcuts, which deletes the basic rows and then restores them. User rows stay untouched either way. A unique constraint in the table would be another route, but it means changing the schema that saved databases rest on, and I want to leave the stored format alone.

In the containment check the default's package is the receiver of equals, so a stored row with a null package or class simply does not match and cannot throw. The comparison is exact and case-sensitive, which fits component names. An empty table gives a zero-length basic array, all four defaults are reported missing, and all four are inserted in the old order, so a first run behaves as it does today. A row with an ordinal outside the enum range still throws from values() in getAllShortcutDevices, as it always has, while the basic filter keeps such a row out of the restore's query. I keep that rather than quietly skipping the row.

Each call now runs one query before inserting anything. With four defaults that cost is negligible, and inserts still go through insertShortcutDevice one at a time, as the comment on the restore says. Between the query and the inserts there is no transaction. Two restores running at the same moment could still both see a gap, but that was already possible before and is no worse than the current code.

Some comments become false and have to be fixed. The class header only says the basic rows can be inserted and removed as a group; it should now say that restoring adds only what is missing. The comment on deleteDefaultShortcuts must stop telling callers to delete first to avoid duplicates. Instead it should say that this is needed only to rebuild the whole set, and point to the reset. The comment on getAllShortcutDevices that explains _ID at index 4 belongs with the shared query now, so it moves there.

The change needs java.util.ArrayList and java.util.List to collect the missing holders, because the result size is not known in advance. Those two imports are the only new dependencies. Everything else uses what the file already calls: ContentResolver.query, Cursor and the application's getString.

A test against a provider backed by an in-memory database should check the following. Calling insertDefaultShortcuts twice leaves exactly four basic rows. Deleting one basic row and restoring brings back that one row while the other three keep their ids. A user row with a default's package and class does not block the basic one. resetDefaultShortcuts leaves user rows as they were. getShortcutDevices with user returns only user rows, and getAllShortcutDevices returns the same rows in the same order and with the same ids as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that store and read app shortcuts in the shortcut_devices table through a
  * ContentResolver at CONTENT_URI, mapping each row to a ShortcutDevice holder. The shortcut type
- * is stored as its enum ordinal. Rows of type basic can be inserted and removed as a group while
- * user rows stay untouched.
+ * is stored as its enum ordinal. Rows of type basic can be restored, removed and reset as a group
+ * while user rows stay untouched; restoring adds only the defaults that are missing.
  */
 package cz.dratemex.ihcma.provider;
 
@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cz.dratemex.ihcma.ITPMApplication;
 import cz.dratemex.ihcma.R;
 
@@ -26,12 +29,29 @@
     }
 
     /**
-     * The array is sized from the cursor count and filled in cursor order. Column indexes follow
-     * the projection order, so _ID is read at index 4. An empty table yields a zero-length array.
+     * The array is sized from the cursor count and filled in cursor order. An empty table yields a
+     * zero-length array.
      */
     public static ShortcutDevice[] getAllShortcutDevices(ContentResolver resolver) {
+        return queryShortcutDevices(resolver, null, null);
+    }
+
+    /**
+     * Returns only the rows of the given type, in cursor order. The type is matched by its ordinal,
+     * the same way deleteDefaultShortcuts selects basic rows.
+     */
+    public static ShortcutDevice[] getShortcutDevices(ContentResolver resolver, ShortcutType type) {
+        return queryShortcutDevices(resolver, SHORTCUT_TYPE + "=" + type.ordinal(), null);
+    }
+
+    /**
+     * Runs one query with FULL_PROJECTION and maps every row. Column indexes follow the projection
+     * order, so _ID is read at index 4.
+     */
+    private static ShortcutDevice[] queryShortcutDevices(ContentResolver resolver, String selection,
+                                                         String[] selectionArgs) {
         Cursor cursor =
-                resolver.query(CONTENT_URI, new String[]{NAME, PACKAGE, CLASS, SHORTCUT_TYPE, _ID}, null, null, null);
+                resolver.query(CONTENT_URI, FULL_PROJECTION, selection, selectionArgs, null);
         ShortcutDevice[] shortcutDevices = new ShortcutDevice[cursor.getCount()];
         try {
             int i = 0;
@@ -101,46 +121,64 @@
 
     /**
      * Only rows whose type is basic (ordinal 1) are removed, and user rows remain.
-     * insertDefaultShortcuts does not check for existing rows, so call this first to avoid
-     * duplicate defaults.
+     * insertDefaultShortcuts adds only missing defaults, so calling this first is needed only to
+     * rebuild the whole basic set, as resetDefaultShortcuts does.
      */
     public static void deleteDefaultShortcuts(ContentResolver resolver) {
         resolver.delete(CONTENT_URI, SHORTCUT_TYPE + "=" + ShortcutType.basic.ordinal(), null);
     }
 
     /**
-     * Inserts four basic rows, each with a package, a class name and a label taken from the
-     * application's string resources. Each row is written immediately by insertShortcutDevice.
+     * Inserts every default shortcut that is not yet stored as a basic row with the same package
+     * and class, with labels taken from the application's string resources. Calling it again adds
+     * nothing, and defaults the user has deleted come back. Each row is written immediately by
+     * insertShortcutDevice.
      */
     public static void insertDefaultShortcuts(ContentResolver resolver) {
-        ShortcutDevice sd = new ShortcutDevice();
-        sd.clas = "com.android.email.activity.Welcome";
-        sd.pack = "com.android.email";
-        sd.name = ITPMApplication.getApplication().getString(R.string.email);
-        sd.type = ShortcutType.basic;
-        insertShortcutDevice(resolver, sd);
-
-        sd = new ShortcutDevice();
-        sd.clas = "com.sec.android.app.memo.MemoMainActivity";
-        sd.pack = "com.sec.android.app.memo";
-        sd.name = ITPMApplication.getApplication().getString(R.string.notes);
-        sd.type = ShortcutType.basic;
-        insertShortcutDevice(resolver, sd);
-
-        sd = new ShortcutDevice();
-        sd.clas = "com.sec.android.app.calculator.Calculator";
-        sd.pack = "com.sec.android.app.calculator";
-        sd.name = ITPMApplication.getApplication().getString(R.string.calculator);
-        sd.type = ShortcutType.basic;
-        insertShortcutDevice(resolver, sd);
-
-        sd = new ShortcutDevice();
-        sd.clas = "com.android.browser.BrowserActivity";
-        sd.pack = "com.android.browser";
-        sd.name = ITPMApplication.getApplication().getString(R.string.internet);
-        sd.type = ShortcutType.basic;
-        insertShortcutDevice(resolver, sd);
-
+        for (ShortcutDevice sd : getMissingDefaultShortcuts(resolver)) {
+            insertShortcutDevice(resolver, sd);
+        }
+    }
+
+    /**
+     * Removes all basic rows and inserts the full default set again, leaving user rows untouched.
+     * This also refreshes the default labels, for example after the language changes.
+     */
+    public static void resetDefaultShortcuts(ContentResolver resolver) {
+        deleteDefaultShortcuts(resolver);
+        insertDefaultShortcuts(resolver);
+    }
+
+    /**
+     * Returns the defaults that have no basic row with the same package and class, in the order of
+     * DEFAULT_COMPONENTS. The holders are not stored and keep id 0. A user row pointing at the same
+     * app does not count as present.
+     */
+    public static ShortcutDevice[] getMissingDefaultShortcuts(ContentResolver resolver) {
+        ShortcutDevice[] stored = getShortcutDevices(resolver, ShortcutType.basic);
+        List<ShortcutDevice> missing = new ArrayList<ShortcutDevice>();
+        for (int i = 0; i < DEFAULT_COMPONENTS.length; i++) {
+            String pack = DEFAULT_COMPONENTS[i][0];
+            String clas = DEFAULT_COMPONENTS[i][1];
+            if (!containsComponent(stored, pack, clas)) {
+                ShortcutDevice sd = new ShortcutDevice();
+                sd.clas = clas;
+                sd.pack = pack;
+                sd.name = ITPMApplication.getApplication().getString(DEFAULT_LABELS[i]);
+                sd.type = ShortcutType.basic;
+                missing.add(sd);
+            }
+        }
+        return missing.toArray(new ShortcutDevice[missing.size()]);
+    }
+
+    private static boolean containsComponent(ShortcutDevice[] devices, String pack, String clas) {
+        for (ShortcutDevice sd : devices) {
+            if (pack.equals(sd.pack) && clas.equals(sd.clas)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,4 +224,20 @@
     private static final String CLASS = "class";
     private static final String SHORTCUT_TYPE = "shortcut_type";
 
+    private static final String[] FULL_PROJECTION = new String[]{NAME, PACKAGE, CLASS, SHORTCUT_TYPE, _ID};
+
+    /**
+     * Package and class of each default shortcut, paired by position with DEFAULT_LABELS.
+     */
+    private static final String[][] DEFAULT_COMPONENTS = new String[][]{
+            {"com.android.email", "com.android.email.activity.Welcome"},
+            {"com.sec.android.app.memo", "com.sec.android.app.memo.MemoMainActivity"},
+            {"com.sec.android.app.calculator", "com.sec.android.app.calculator.Calculator"},
+            {"com.android.browser", "com.android.browser.BrowserActivity"}
+    };
+
+    private static final int[] DEFAULT_LABELS = new int[]{
+            R.string.email, R.string.notes, R.string.calculator, R.string.internet
+    };
+
 }
